A Component is filled from the metadata file and then used as-is to create JMS servers, modules and distributed destinations. Nothing checks it first. A missing module name, subdeployment name or JMS server prefix, missing prefixes when createJMSServers is true, or a non-numeric messagesMaximum only show up later as odd names or failures mid-run. Also, the printed summary leaves out messagesMaximum.

Component should be able to report every missing or malformed setting, one message per problem, before anything is created. Its printout should include messagesMaximum.

Component is a plain holder. Its setters store whatever they are given, and null means a value was never set. The `print` method dumps the fields to standard output. The header comment says `print` writes every setting, but `messagesMaximum` is never printed. So a value read from the `messagesMaximum` attribute of the metadata cannot be seen in the summary at all, even though it is stored and has a getter.

The bigger gap is that nothing in the class can say whether the settings it holds make sense together. In the program, CreateUDD does `component.setJmsSubDeploymentName(component.getJmsSubDeploymentName() + "_" + cluster)`. If the subdeployment name was never set, Java string concatenation turns that into "null_" followed by the cluster name, and the run carries on with a subdeployment literally called that. The same loader fills the flag with `new Boolean(...)` on a string attribute, so createJMSServers can be true while the prefixes that go with it were never read. The code that creates JMS servers then pulls `getNewJmsServerNamePrefix()` and `getFileStoreNamePrefix()` and probably builds server and store names from nulls.

The knowledge of which settings belong together lives here, in the fields and the createJMSServers flag. So the check belongs on Component rather than scattered through the caller. I want a public method that walks the settings and returns a list of messages, one per problem, with an empty list meaning the component is usable. I also want a small boolean convenience built on it. Returning messages rather than throwing on the first problem lets a caller report everything wrong with a metadata entry at once. It also keeps today's behaviour untouched for callers that never ask, because nothing is printed, thrown or changed by the check itself.

The alternative the code suggests is to make each setter reject bad input. I don't want that. Several settings only become required in combination with the flag, and the loader sets the prefixes and the flag in separate calls in no guaranteed order. A setter cannot know whether createJMSServers will be set later. Rejecting in setters would also change what the loader's calls do today. A single check after everything is loaded avoids both problems.

Here is what I treat as required. The name must be set. `newJMSModuleName` and `jmsSubDeploymentName` must be set, since the caller targets and configures resources with both. `jmsServerNamePrefix` must be set, because the caller hands it to the targeting call. When createJMSServers is true, `newJmsServerNamePrefix` and `fileStoreNamePrefix` are required too. When it is false, they are not checked, because nothing should read them. `existingJMSModuleName` is left alone: the caller deletes that module, and I am not sure every metadata entry has one, so requiring it could reject configurations that work today.

Blank means unset for these names. The metadata reader probably returns either null or an empty string for a missing attribute, and a name of spaces is as useless as null. A private `isBlank` helper treats null and whitespace-only strings the same, and every name check uses it.

For `messagesMaximum`, unset or blank is fine, since it is optional. If it is present it has to parse as a whole number with `Long.parseLong` after trimming, and a `NumberFormatException` becomes a message that quotes the raw value. Negative values such as -1 parse and are accepted. I don't want to invent a range that the rest of the program does not state.

The lists need a different rule. `print` already skips a list that is null, and the comment on the fields says null means never set, so a null list is not a problem for this check. A null entry inside a list is a problem: `print` calls `quota.print()`, `udd.print()` and `attribute.print()` on each element, and a null element throws there. The caller's loops over the same lists would probably fail the same way. A private `checkEntries` helper takes a `List<?>`, the list's name, the component label and the problem list. It reports each null entry by its index, so all five lists share one loop instead of five copies of it.

The messages name the setting and the component, for example "fileStoreNamePrefix is required when createJMSServers is true for component X". When the name itself is missing, the label falls back to just "component", so the messages still read sensibly after the "Component name is not set" message. The order is fixed: name, module, subdeployment, server prefix, the create-servers prefixes, messagesMaximum, then the lists in the order `print` walks them. A test can therefore compare whole lists.

Take a component named Q with newJMSModuleName "M", jmsSubDeploymentName "S", jmsServerNamePrefix "P", createJMSServers true, newJmsServerNamePrefix "N", fileStoreNamePrefix null and messagesMaximum "10k". Today `print` shows "fileStoreNamePrefix = null" and nothing about 10k, and the run goes ahead. With the new lines, `print` also shows "messagesMaximum = 10k". The check returns two messages. The first is "fileStoreNamePrefix is required when createJMSServers is true for component Q". The second is "messagesMaximum '10k' is not a whole number for component Q". The boolean convenience returns false.

Now take the same component with createJMSServers false, fileStoreNamePrefix still null, messagesMaximum "-1", and a quotaList holding one quota followed by null. The prefix is no longer checked and -1 parses. The only message is "quotaList has a null entry at position 1 for component Q". If that null entry were removed, the list would come back empty.

Besides the two new methods and their helpers, the java.util.List import has to be added. The header comment should mention the check, the comment on the flag should say which prefixes it makes mandatory, and the comment on the public lists should say the check sees them too. `print` gains the one `messagesMaximum` line, placed after the file store prefix, the field it sits beside. Every other printed line keeps its text and order.

Tests should pin down several things. A fully filled component yields an empty list. Blank and null names are treated alike. The prefixes are required only when the flag is true. A blank `messagesMaximum` passes, and a non-numeric one fails with the raw value quoted. A null list is ignored while a null entry is reported with its index. The messages come in the fixed order above. Another test should confirm the check leaves every field as it found it.

@@ -3,11 +3,13 @@
  * servers and their name prefixes, and lists of quotas, queue, topic and connection-factory UDDs
  * and JMS server attributes. Each setter stores the reference it is given. Null means the value
  * was never set. print writes every setting to standard output and skips any list that is null.
+ * validate reports every setting that is missing or malformed before the settings are used.
  */
 package oracle.as.ha.powertoolsconsole.createudd;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.as.ha.powertoolsconsole.utils.MBeanAttribute;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The only flag in the class. A plain boolean cannot be null, so an unset value reads as
-	 * false.
+	 * false. When it is true, validate also requires the new JMS server and file store prefixes.
 	 */
 	private boolean createJMSServers=false;
 	
@@ -46,7 +48,7 @@
 	
 	/**
 	 * The list fields are public as well as having accessors, so callers can change them directly.
-	 * Whatever a setter stores here is what print and the getters see.
+	 * Whatever a setter stores here is what print, validate and the getters see.
 	 */
 	public ArrayList<Quota> quotaList =null;
 
@@ -69,6 +71,7 @@
 		System.out.println("createJMSServers = " +createJMSServers);
 		System.out.println("newjmsServerNamePrefix = " +newJmsServerNamePrefix);
 		System.out.println("fileStoreNamePrefix = " +fileStoreNamePrefix);
+		System.out.println("messagesMaximum = " +messagesMaximum);
 		System.out.println("jmsServerNamePrefix = " +jmsServerNamePrefix);
 		
 		// Each list is checked for null before it is walked, so printing a partly filled Component
@@ -121,6 +124,73 @@
 		}
 		System.out.println("-------------------------------------");
 	}
+	/**
+	 * Checks the settings that the UDD creation relies on and returns one message per problem
+	 * found, in a fixed order. An empty list means the component can be used as it is. Nothing
+	 * is changed and nothing is printed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(name))
+		{
+			problems.add("Component name is not set");
+		}
+		String label = isBlank(name) ? "component" : "component " + name;
+		
+		if (isBlank(newJMSModuleName))
+		{
+			problems.add("newJMSModuleName is not set for " + label);
+		}
+		if (isBlank(jmsSubDeploymentName))
+		{
+			problems.add("jmsSubDeploymentName is not set for " + label);
+		}
+		if (isBlank(jmsServerNamePrefix))
+		{
+			problems.add("jmsServerNamePrefix is not set for " + label);
+		}
+		
+		if (createJMSServers)
+		{
+			if (isBlank(newJmsServerNamePrefix))
+			{
+				problems.add("newJmsServerNamePrefix is required when createJMSServers is true for " + label);
+			}
+			if (isBlank(fileStoreNamePrefix))
+			{
+				problems.add("fileStoreNamePrefix is required when createJMSServers is true for " + label);
+			}
+		}
+		
+		// messagesMaximum is optional, but when it is given it has to be a whole number.
+		if (!isBlank(messagesMaximum))
+		{
+			try
+			{
+				Long.parseLong(messagesMaximum.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add("messagesMaximum '" + messagesMaximum + "' is not a whole number for " + label);
+			}
+		}
+		
+		checkEntries(jmsServerAttributes, "jmsServerAttributes", label, problems);
+		checkEntries(quotaList, "quotaList", label, problems);
+		checkEntries(uddQueue, "uddQueue", label, problems);
+		checkEntries(uddTopic, "uddTopic", label, problems);
+		checkEntries(uddConnectionFactory, "uddConnectionFactory", label, problems);
+		
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -238,4 +308,28 @@
 		return quotaList;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
+	
+	/**
+	 * A null list is left alone, as print skips it too. A null entry inside a list is reported
+	 * by position, since print would fail when it reaches it.
+	 */
+	private static void checkEntries(List<?> entries, String listName, String label, List<String> problems)
+	{
+		if (null == entries)
+		{
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (null == entries.get(i))
+			{
+				problems.add(listName + " has a null entry at position " + i + " for " + label);
+			}
+		}
+	}
+	
 }
